A flying coin can only travel from its start to its target on the path its two movement tweens give it. When the target lies straight above or below the start, every coin flies along the same vertical line and the coins hide each other. Callers should be able to bend a coin's path to either side by a chosen amount. Existing calls must compile and look as before.

In coinExplosion the graphicsLayer sets translationX to easeAlpha.value and translationY to rotate.value, and nothing else moves the coin. These values probably tween towards xOffset and yOffset, which hold p2's center minus p1's. If both centers share the same x, xOffset is 0, so the horizontal part stays at 0 whatever easing it uses. The parameters give a caller no direct control over the shape of the path.

I want a bow in pixels, because the two translations are in pixels too. The bow is the sideways distance from the normal path at the middle of the flight, and it is zero at both ends, so start and landing stay where they are. A parabola, 4 * progress * (1 - progress), does this. The bend goes at right angles to the vector from start to target, because a purely horizontal bend would only change the speed of a coin that flies sideways. A positive value bends to the right of the direction of flight and a negative value to the left, so a caller can fan coins out on both sides.

The curve needs a progress value. Dividing rotate.value by yOffset would fail for a horizontal flight, where yOffset is 0. I therefore add a separate linear tween of 500 ms, the same duration as the vertical tween, whose target becomes 1 as soon as either offset is non-zero. This relies on CoinFlyCoroutine setting both offsets together, which it probably does but which I still have to check. When both offsets are 0 there is no direction to bend from, so the bend is 0 and the division is skipped.

The position of the parameter matters. onEnd is the last parameter, so a caller may pass it as a trailing lambda, and a Float after it would break that call even with a default value. A Float placed earlier would break positional calls. I keep the present signature, let it forward with a bow of 0f, and put bow before onStart in an overload. With 0f the added terms are zero, so the translations are the same as today.

Take offsets of 0 and -300, halfway through a flight of 500 ms. Today translationX is 0 and translationY is -150. With a bow of 80 the bend factor is 80 / 300, so translationX becomes 80 while translationY stays at -150. With -80 the coin is at -80 instead. For a sideways flight with offsets 300 and 0, a bow of 80 adds 80 to translationY at the midpoint and nothing to translationX. A test should pin down these midpoints, a zero bend at progress 0 and 1, finite translations when both offsets are 0, and the unchanged path through the present signature.

@@ -157,6 +157,17 @@
 @Composable
 fun coinExplosion(i: Int,p1 : EffectParam,p2 : EffectParam,  modifier: Modifier, onStart: (() -> Unit)?, onEnd: (() -> Unit)?)
 {
+    coinExplosion(i, p1, p2, modifier, 0f, onStart, onEnd)
+}
+
+/**
+ * A single flying coin whose path is bent sideways. [bow] is the distance in pixels from the
+ * normal path at the middle of the flight: positive values bend to the right of the direction
+ * of flight, negative values to the left, and 0 leaves the path as it is.
+ */
+@Composable
+fun coinExplosion(i: Int,p1 : EffectParam,p2 : EffectParam,  modifier: Modifier, bow: Float, onStart: (() -> Unit)?, onEnd: (() -> Unit)?)
+{
     // Set by CoinFlyCoroutine when the flight ends; onDispose checks it so onEnd is not called
     // twice.
     val finished = remember { mutableStateOf( false ) }
@@ -184,6 +195,14 @@
     // The vertical movement uses a linear easing
     val rotate = animateFloatAsState(
         targetValue = yOffset.floatValue,
+        animationSpec = androidx.compose.animation.core.tween(500, 0, LinearEasing),
+        label=""
+    )
+
+    // Progress of the flight for the bow: starts with the first non-zero offset and takes as long
+    // as the movement.
+    val bowProgress = animateFloatAsState(
+        targetValue = if (xOffset.floatValue != 0f || yOffset.floatValue != 0f) 1f else 0f,
         animationSpec = androidx.compose.animation.core.tween(500, 0, LinearEasing),
         label=""
     )
@@ -218,8 +237,13 @@
                 // from 0.3 × 1 to 1 × 0.5, so the coin ends at p2's width.
                 scaleX = deltaScale.value * deltaAlpha.value
                 scaleY = deltaScale.value * deltaAlpha.value
-                translationX = easeAlpha.value
-                translationY = rotate.value
+                // The bow is a parabola at right angles to the flight: 0 at both ends and the full
+                // bow at half the progress.
+                val progress = bowProgress.value
+                val distance = kotlin.math.hypot(xOffset.floatValue, yOffset.floatValue)
+                val bend = if (distance > 0f) 4f * bow * progress * (1f - progress) / distance else 0f
+                translationX = easeAlpha.value - yOffset.floatValue * bend
+                translationY = rotate.value + xOffset.floatValue * bend
             },
             imageResId = ResourceIds.icon_coins_big
         )
